The User bean hands out and keeps the caller's own Date objects for expiredTime, ticketCreateTime and ticketLastUseTime. Mutating a Date after setting it, or one returned by a getter, silently changes the stored token and ticket times. Each User should own its timestamps.

Today the three Date accessors behave like every other accessor. The setters assign the argument directly, and the getters return the field. For strings and primitives that is harmless, but java.util.Date is mutable. After the setter runs, the stored time is the same object the caller still holds. Take Date d = new Date(0), then setExpiredTime(d), then d.setTime(1000). getExpiredTime().getTime() then returns 1000, although nobody called the setter again. In the same way, getTicketLastUseTime().setTime(5) rewrites the stored last-use time behind the bean's back. Token expiry and ticket age are the fields where this aliasing matters most, because any code that reuses a Date instance as a scratch value corrupts them.

The fix is a copy on the way in and on the way out. Each setter stores new Date(x.getTime()), and each getter returns a fresh Date built the same way. Null must pass through as null, because an unset time is a legal state and fastjson leaves these fields null when the keys are absent. So each copy is a small null-checked ternary. I keep it inline rather than adding a helper. The file's style is one-line accessors, and the two uses per field stay readable. I considered switching the fields to an immutable type such as a long epoch value. That would change the public getter and setter types and the JSON shape, so I rule it out. Copying keeps every signature, and it keeps the wire format, since serialization still sees a Date with the same value.

Other behaviour stays as it is. Deserialization still goes through the setters, and it simply stores a copy. toString still prints the field with Date.toString. The class header comment says every getter returns the stored reference, which becomes false for these three fields, so I reword it to describe the copying.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate the getter's result and check that a second get is unaffected, and that setting null then getting returns null.

@@ -2,8 +2,10 @@
  * Holds a user's account, login, device and profile data as a plain bean with one getter and
  * setter per field, plus a toString. Fastjson annotations give three fields different JSON keys:
  * morningReminder, eveningReminder and sex. The other fields use their bean property names. No
- * method checks or derives anything; each setter stores its argument as given, and each getter
- * returns the stored reference.
+ * method checks or derives anything. Each setter stores its argument as given, and each getter
+ * returns the stored reference, except for the three Date fields. Those are copied on the way in
+ * and on the way out, so mutating a Date that was passed in or handed out never changes the
+ * stored time.
  */
 package com.zenreren.dislike.vo;
 
@@ -174,27 +176,27 @@
     }
 
     public Date getExpiredTime() {
-        return expiredTime;
+        return expiredTime == null ? null : new Date(expiredTime.getTime());
     }
 
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = expiredTime == null ? null : new Date(expiredTime.getTime());
     }
 
     public Date getTicketCreateTime() {
-        return ticketCreateTime;
+        return ticketCreateTime == null ? null : new Date(ticketCreateTime.getTime());
     }
 
     public void setTicketCreateTime(Date ticketCreateTime) {
-        this.ticketCreateTime = ticketCreateTime;
+        this.ticketCreateTime = ticketCreateTime == null ? null : new Date(ticketCreateTime.getTime());
     }
 
     public Date getTicketLastUseTime() {
-        return ticketLastUseTime;
+        return ticketLastUseTime == null ? null : new Date(ticketLastUseTime.getTime());
     }
 
     public void setTicketLastUseTime(Date ticketLastUseTime) {
-        this.ticketLastUseTime = ticketLastUseTime;
+        this.ticketLastUseTime = ticketLastUseTime == null ? null : new Date(ticketLastUseTime.getTime());
     }
 
     public String getAvatarUrl() {
